On newer Android versions, one image or frame that fails to load makes the whole web page disappear and brings up the screen's error handling, even though the page itself is fine. When the page really does fail and is hidden, the screen is still told that it loaded, and the error page's title can end up as the screen title. Only a failure of the page itself should hide it. A load that ended that way must not be reported as loaded or supply a title, though the progress dialog must still go away.

Two faults sit in the same part of the client, and both come from confusing what failed with what loaded. The API 23 overload of onReceivedError looks only at the error code. If the code is not ERROR_FAILED_SSL_HANDSHAKE and not ERROR_UNSUPPORTED_SCHEME, it calls hideAndShowError, which makes the WebView invisible and calls the subclass's onLoadError. It receives a WebResourceRequest but never asks what that request was for.

That matters because the platform documents a difference between the two overloads. The older one with the int code and failing url is called for the page only, while the newer one is called for every resource: images, scripts, frames. The handling seems to have been carried over from the old signature without taking the wider scope into account, so a rule meant for a dead page now applies to a missing icon.

The second fault is in onPageFinished. The WebView normally reports a finish after a failed load as well, because it shows its own error page. The method checks only pageLoading, which says that a start was seen and nothing about how the load ended. So after hideAndShowError has run, onPageFinished still forwards view.getTitle() when updateTitleOnLoad is true, and then calls onPageLoaded(url). The subclass hears onLoadError and then onPageLoaded for one and the same load.

Take a page whose HTML arrives but whose logo fails with ERROR_HOST_LOOKUP. Under the present lines that code differs from both constants, so the page turns invisible and onLoadError fires, and at the finish onPageLoaded fires too. With the new condition, request.isForMainFrame() is false for the logo, the branch is not taken, the page stays as it is, and the finish reports the title and onPageLoaded as for any good load. Now let the page itself fail with the same code. Today the sequence is onLoadError, then perhaps onTitleReceived with whatever title the error page has, then onPageLoaded. Afterwards it is onLoadError alone, and the dialog is still dismissed.

For the first fault I put the main-frame test into the else-if of the newer overload and leave the handshake branch alone. Returning early for every request outside the main frame would be shorter to read, but it would also skip the call to super for handshake failures, and I have no reason to touch that. The older overload needs no such test, since it is only told about the page and has no request object to ask.

For the second fault I need to remember the failure between two callbacks, so I add a boolean field next to pageLoading. Deriving it from view.getVisibility() is tempting, because hideAndShowError sets INVISIBLE, but visibility is presentation, and a subclass can reach the protected webView and change it in its own onLoadError. Clearing pageLoading inside hideAndShowError is tempting too, but then onPageFinished would skip its whole body, including dismissing the dialog, and that dialog is not cancelable. A separate flag lets the finish do its cleanup and suppress only the success report.

The flag is set in hideAndShowError, before onLoadError is called, so a subclass that starts another load from there cannot have its state overwritten afterwards. It is cleared in onPageStarted beside pageLoading = true, so a retry after an error begins clean and reports normally. Setting it in the shared helper also means both overloads feed it. This relies on the usual order of start, error, finish. The existing contract that the next onPageStarted makes the page visible again already leans on that order, but it is still worth checking on a device.

Some cases stay deliberately as they are. An ignored unsupported scheme and a handshake failure do not go through hideAndShowError, so they do not set the flag, and a finish after them is reported as today. That keeps the rule simple: a load whose page was hidden is a failed load. A finish without a start still does nothing, and an exception thrown while reporting is still caught and logged by the surrounding try.

Subclasses do see a difference. HelpWebViewFragment receives titles, ModalWebViewFragment implements onPageLoaded, and ContactPreferencesWebViewFragment implements onLoadError. None of their signatures change, but onPageLoaded no longer follows onLoadError for a hidden page. If one of them does cleanup in onPageLoaded that it also needs on failure, that would have to move to its onLoadError; probably none does, but it should be checked. The comment on onPageLoaded promises a call for every started load, and those on onTitleReceived and updateTitleOnLoad make no exception for a failed one, so they need to state the new condition.

A test should drive the client with a small subclass that records its calls. A started load with a non-main-frame error and then a finish should leave the view visible and record one onPageLoaded and no onLoadError. The same sequence with a main-frame error should record one onLoadError, no title and no onPageLoaded, with the dialog gone. A further start and finish after that should report onPageLoaded again, which pins down that the flag is reset. A main-frame ERROR_UNSUPPORTED_SCHEME should still end in onPageLoaded.

@@ -60,10 +60,15 @@
      */
     protected WebView webView;
     /**
-     * When true, onPageFinished forwards the page title to onTitleReceived; the "done" link clears
-     * it so a late finish pushes no title.
+     * When true, onPageFinished forwards the title of a page that did not fail to onTitleReceived;
+     * the "done" link clears it so a late finish pushes no title.
      */
     protected boolean updateTitleOnLoad;
+    /**
+     * Set when the current load failed and its page was hidden, cleared by onPageStarted. The
+     * WebView also finishes a failed load, so onPageFinished needs this to tell the two apart.
+     */
+    private boolean pageLoadFailed;
     /**
      * Set by onPageStarted and cleared after the first matching onPageFinished, so a finish with
      * no start before it does nothing.
@@ -182,10 +187,13 @@
             Boolean overrideResult = true;
 
             /**
-             * Hides the {@code WebView} and lets the subclass show its error
+             * Marks the current load as failed, hides the {@code WebView} and lets the subclass
+             * show its error
              * @param webView the {@code WebView} to hide
              */
             private void hideAndShowError(WebView webView) {
+                // Set first, since the subclass may start another load from onLoadError.
+                pageLoadFailed = true;
                 webView.setVisibility(View.INVISIBLE);
                 DMWebViewFragment.this.onLoadError();
             }
@@ -211,8 +219,9 @@
                 }
             }
 
-            // Dismisses the dialog, forwards the title and calls onPageLoaded once per started
-            // load; any exception is logged so it does not escape into the WebView callback.
+            // Dismisses the dialog once per started load and, unless that load failed, forwards
+            // the title and calls onPageLoaded; any exception is logged so it does not escape into
+            // the WebView callback.
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
@@ -222,14 +231,18 @@
                             progressDialog = null;
                         }
 
-                        if (updateTitleOnLoad) {
-                            WebView fromView = view;
-                            if (fromView.getTitle() != null) {
-                                DMWebViewFragment.this.onTitleReceived(fromView.getTitle());
+                        // After a failure the title belongs to the WebView's own error page, and
+                        // the subclass has already been told through onLoadError.
+                        if (!pageLoadFailed) {
+                            if (updateTitleOnLoad) {
+                                WebView fromView = view;
+                                if (fromView.getTitle() != null) {
+                                    DMWebViewFragment.this.onTitleReceived(fromView.getTitle());
+                                }
                             }
+
+                            onPageLoaded(url);
                         }
-
-                        onPageLoaded(url);
 
                         pageLoading = false;
                     }
@@ -241,6 +254,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageLoading = true;
+                pageLoadFailed = false;
                 // A dialog is only created while an activity is attached and not finishing, since
                 // a window cannot be shown for an activity that is going away.
                 if (progressDialog == null && getActivity()!=null && !getActivity().isFinishing()  ) {
@@ -355,8 +369,10 @@
                     // SSL handshake failures keep the default handling
                     super.onReceivedError(view, request, error);
                 }
-                // Unsupported schemes are ignored; any other error hides the page
-                else if ( ERROR_UNSUPPORTED_SCHEME != error.getErrorCode() ) {
+                // Unlike the legacy overload, this one also runs for images, scripts and frames.
+                // Their errors and unsupported schemes are ignored; any other error of the page
+                // itself hides it
+                else if (request.isForMainFrame() && ERROR_UNSUPPORTED_SCHEME != error.getErrorCode()) {
                     hideAndShowError(view);
                 }
             }
@@ -565,17 +581,19 @@
 
     /**
      * Called once per started load, after the progress dialog is dismissed and any title is
-     * forwarded.
+     * forwarded. Not called for a load that was reported to onLoadError.
      */
     protected abstract void onPageLoaded(String url);
 
     /**
-     * Only called while updateTitleOnLoad is true and the page has a non-null title.
+     * Only called while updateTitleOnLoad is true and the page has a non-null title. Not called
+     * for a load that was reported to onLoadError.
      */
     protected abstract void onTitleReceived(String pageTitle);
 
     /**
-     * Called after the WebView is made invisible; the next onPageStarted makes it visible again.
+     * Called when the page itself fails to load, not when one of its resources does. Runs after
+     * the WebView is made invisible; the next onPageStarted makes it visible again.
      */
     protected abstract void onLoadError();
 }
